Bar's collision test is slow for the work it does. Every bounds check takes a sine and a cosine of the bar's rotation, even when the point is nowhere near the bar and the bar has not turned since the last check. Collision checks probably run against every bar on screen each frame, so nearly all of that trigonometry is wasted. The test should be cheaper, especially for points far from the bar and for bars that do not rotate, while giving exactly the same answers as today for every point and rotation.

Today `isWithinMyBounds` returns false at once when the bar is off. Otherwise it converts `angle + rotation` from degrees to a negated radian angle `alfa`, takes the offset `r_x = x - wx`, `r_y = y - wy`, and rotates that offset with `Math.cos(alfa)` and `Math.sin(alfa)`. It then checks the rotated coordinates against `width / 2 - H_BAND` and `height / 2 - V_BAND`. Each call pays for two transcendental functions in double precision, and those are by far the most expensive part of the method.

The collision side of the program probably walks `screen.shapes` and asks every bar about one or more player points each frame. In that loop almost every bar is far from the player, and most bars keep the same rotation from one call to the next. A bar with no behavior, or one whose behavior only moves it, has a constant `angle + rotation`. So the trigonometry is repeated many times with identical arguments, and its result is then thrown away because the point is far outside the rectangle.

I want two savings. The first is a distance pre-test. Every point of the hit rectangle lies within its half diagonal of the centre, and rotation preserves distance. So if `r_x² + r_y²` reaches `half_W² + half_H²`, the exact test must fail, and I can return false before any rotation. That costs a few multiplications and no trigonometry. The second saving is to keep the cosine and sine of the last rotation, together with the degree value they belong to. They are recomputed only when `angle + rotation` differs from the stored value. The stored value starts as `Float.NaN`, so the first comparison always fails and the first test always computes them.

I also considered computing the terms once in the constructor. That would be wrong, because `rotation` is inherited and the attached behavior probably changes it while the bar is alive. Another option is to update the cache from `tick`, but bounds can be asked about a bar that has not ticked yet, or one that is still in its start phase. Recomputing lazily at the point of use, keyed on the actual degrees, is correct no matter who changes `rotation` or when. I leave the half extents computed from `width` and `height` on every call. That is two divisions and two subtractions, and it avoids assuming the inherited size never changes.

The new code must give the same answers as the present code. For the cached terms I keep the angle conversion exactly as it is: the float sum, multiplied by `Math.PI`, divided by 180, cast to float and negated. I store the results of `Math.cos` and `Math.sin` as doubles, so `ox` and `oy` are the same double expressions cast to float as before, bit for bit. A different multiplication order, or a float cache, could move the last bit and flip a point that sits right on an edge.

The distance pre-test is the one place where rounding could change an answer. Near a corner, the float distance of a point that the exact test accepts could round to just above the float half diagonal. To rule that out, the pre-test compares against the squared half diagonal multiplied by a small slack factor, 1.001. The pre-test then rejects only points that are clearly outside. Any point it passes still goes through the unchanged exact comparison, so the final answers are those of today. The slack costs nothing in speed, because far points are far past a 0.1 percent margin.

Here is a full bar at angle 0, centred at (0.5, 0.3), tested against the point (0.9, 0.3). Today `r_x` is -0.4 and `r_y` is 0, `alfa` is zero, cosine and sine are computed, `ox` is -0.4, and 0.4 is not below 0.1 - 0.0140625 = 0.0859375, so the answer is false. With the new code, `r_x² + r_y²` is 0.16. The squared half diagonal is 0.0859375² + 0.01328125², about 0.0075616, and times 1.001 about 0.0075692. 0.16 is far above that, so false comes back before any trigonometry.

Now a near point. There is a test that places a full bar at angle 270 and checks a point 0.08 above its centre, expecting true. Here `r_x` is 0 and `r_y` is -0.08, so the squared distance is 0.0064. That is below the slack bound, so the pre-test lets it through. The rotation terms for 270 degrees are computed and cached: the cosine is essentially zero and the sine is 1. `ox` becomes 0.08 and `oy` essentially 0. 0.08 is below 0.0859375 and 0 is below 0.025 - 0.01171875 = 0.01328125, so the answer is true, as today. If the same point is tested again, `update_Rotation` sees 270 equal to the cached degrees and returns without calling `Math.cos` or `Math.sin`.

Some edge cases. An off bar still returns false first, before the pre-test or the cache is touched. A rotation of exactly 0.0 against a cached -0.0 compares equal, so the cached terms are reused. The sign of a zero sine can then differ from a fresh computation, but it only changes the sign of a zero in `ox` or `oy`, and `Math.abs` removes that. The small variant halves `width`, and because the extents and the half diagonal come from `width` on every call, it needs no separate handling. Nothing outside this method reads the new fields, so `tick`, the render methods and the constructor's band comment stay as they are.

The file header says the bar tests the point in its rotated frame against a rectangle shrunk by fixed bands. That stays true, but I extend it so a reader knows that far points are rejected first and that the rotation terms are reused until the bar turns. The comment "rotate the point into the bar's local frame" moves to stand over the rotation itself. The conversion that it used to cover now lives in `update_Rotation`, which gets its own doc comment.

A test should pin down a few things. A bar that rotates between two bounds checks must answer according to the new rotation: for example, a point 0.08 along the x axis from a bar at angle 0 is inside, and after `rotation` becomes 90 it is outside. The existing 270-degree case must still pass. A point just inside a corner must still be accepted, which the slack protects. Points far away in every direction must still be rejected, and an off bar must return false whatever the distance.

@@ -1,7 +1,9 @@
 /*
  * Bar is a hazard bar that stays frozen through an optional start phase, then lets its attached
  * behavior drive it and plays its idle animation after random delays. It collides only while on,
- * testing the point in the bar's rotated frame against a rectangle shrunk by fixed bands.
+ * testing the point in the bar's rotated frame against a rectangle shrunk by fixed bands. Points
+ * beyond that rectangle's half diagonal are rejected before any rotation, and the rotation terms
+ * are reused until the bar turns.
  */
 package com.quatara.game;
 
@@ -19,12 +21,24 @@
      */
     public static final float WIDTH = 0.05f * 4;
     private static Random random = new Random();
+    /**
+     * Widens the squared half diagonal used by the distance pre-test, so that float rounding near
+     * a corner can never reject a point the exact rotated test would accept.
+     */
+    private static final float REACH_SLACK = 1.001f;
     private float phase;
     private final TextureRegion[] texture;
     private float angle;
     private final float V_BAND;
     private final float H_BAND;
     private final Anim anim;
+    /**
+     * Rotation, in degrees, that cos_Alfa and sin_Alfa were computed for. NaN until the first
+     * bounds test, so that test always computes them.
+     */
+    private float cached_Degrees = Float.NaN;
+    private double cos_Alfa;
+    private double sin_Alfa;
 
     /**
      * Delay of 0.5 to 15.5 time units before the idle animation advances.
@@ -66,6 +80,24 @@
     public void set_Phase(float phase)
     {
         this.phase = phase;
+    }
+
+    /**
+     * Recomputes the rotation terms only when the bar's total rotation differs from the one they
+     * were computed for, so a bar that does not turn pays for the trigonometry once.
+     */
+    private void update_Rotation()
+    {
+        float degrees = angle + rotation;
+
+        if (degrees == cached_Degrees)
+            return;
+
+        float alfa = -(float) (degrees * (Math.PI) / 180);
+
+        cos_Alfa = Math.cos(alfa);
+        sin_Alfa = Math.sin(alfa);
+        cached_Degrees = degrees;
     }
 
     @Override
@@ -142,15 +174,23 @@
         if (!is_On)
             return false;
 
-        // rotate the point into the bar's local frame
-        float alfa = -(float) ((angle + rotation) * (Math.PI) / 180);
-
         float r_x = x - wx;
         float r_y = y - wy;
 
-        float ox = (float) (r_x * Math.cos(alfa) - r_y * Math.sin(alfa));
-        float oy = (float) (r_x * Math.sin(alfa) + r_y * Math.cos(alfa));
+        float half_W = width / 2 - H_BAND;
+        float half_H = height / 2 - V_BAND;
 
-        return Math.abs(ox) < width / 2 - H_BAND && Math.abs(oy) < height / 2 - V_BAND;
+        // Every point of the hit rectangle lies within its half diagonal of the centre and
+        // rotating keeps that distance, so a point farther away fails without any trigonometry.
+        if (r_x * r_x + r_y * r_y >= (half_W * half_W + half_H * half_H) * REACH_SLACK)
+            return false;
+
+        update_Rotation();
+
+        // rotate the point into the bar's local frame
+        float ox = (float) (r_x * cos_Alfa - r_y * sin_Alfa);
+        float oy = (float) (r_x * sin_Alfa + r_y * cos_Alfa);
+
+        return Math.abs(ox) < half_W && Math.abs(oy) < half_H;
     }
 }
